The order-status filter asks its owner to refetch on every change of start date, end date or underlying, even when the dates cannot scope a query. Picking an underlying before the dates are set, or a start date later than the end date, still requests a fetch over a missing or backwards range.

A refetch should be requested only while both dates are set and the start is not after the end. Once the dates become usable, one must follow that reflects every value chosen meanwhile. Owners and views should be able to ask whether the range is usable. The existing date checks stay as they are.

The listener shared by startDate, endDate and underlying does one thing: it calls schedule on the trigger, whatever the three properties hold at that moment. The cause of the problem is that a change of value is treated as proof that there is something worth fetching. Those are different questions. The underlying is optional, so a null there is a legitimate query, but a query without one of its dates, or with a start later than its end, has no sensible meaning.

The missing-date case comes from ordering. Both dates start out null, since their properties are created without an initial value. If the underlying is set first, the listener schedules a refetch while both dates are still null. The class comment already warns that the date checks throw NullPointerException when the dates are not set, and the owners do call those checks, probably from the very code the trigger runs. So the filter can request work that its own checks are not able to support. Today only the timing of the callers, and probably the delay in the trigger, keeps that from happening.

The backwards case comes from the dates being separate properties. One header sets the start and then the end, so moving a range forward passes through a state where the new start is compared with the old end. Take a filter holding 2024-03-01 to 2024-03-05 that is moved to 2024-03-10 to 2024-03-12. Under the present lines, setting the start schedules a refetch while the range reads 2024-03-10 to 2024-03-05, and setting the end schedules another. Under the new lines the first change finds the start after the end and requests nothing, and the second finds 2024-03-10 to 2024-03-12 and schedules once. The trigger is named as a debounce by its owners, so the intermediate request is probably absorbed most of the time, but a user who simply leaves a backwards range in place gets a fetch for it.

I put the decision in the filter rather than in each owner. Two managers construct this class with their own trigger, and both would need the same rule; the filter holds the dates and decides when to schedule, so it is the natural place. The rule becomes hasQueryableDateRange, which returns false if either date is null and otherwise returns whether the start is not after the end. The listener now goes through scheduleIfQueryable, which consults it before touching the trigger.

Two alternatives look tempting and I am rejecting both. Swapping the dates or pulling one up to the other would make any range valid, but it would silently query something the user did not choose, and one header binds the date properties to a control, where calling set on a bound property throws. A setter taking both dates at once would remove the intermediate state for callers that set them, but it would do nothing for the bound ones, nor for a range that is really backwards.

The main thing to verify is that skipping a request never loses a change. Suppose the underlying is picked while the end date is null: that change schedules nothing. The range can only become usable through a change to one of the dates, and that change runs the same listener, which then schedules. Since the trigger carries no values and the owners read them from the filter, the fetch sees the underlying chosen earlier. The check also reads the properties after the change has taken effect, so it judges the new date and not the previous one.

The boundary matters. A start equal to the end is a single-day query, which isStartDateEndDateSame exists to recognise, so 2024-03-05 to 2024-03-05 must still schedule; that is why the comparison is a negated isAfter and not isBefore. A null underlying must not block anything either, because clearing it is a normal way to widen the query.

There are consequences to accept. While the range is unusable no refetch is requested, so whatever the owner last loaded probably stays on screen; that is why the check is public, so a view can explain it. Also, a refetch scheduled while the range was good is not withdrawn if the range turns bad before it runs. I know of no cancel call on the trigger that I could rely on, so an owner wanting that last protection can ask the filter again when its fetch starts. isLiveEndDate keeps its behaviour, including its need for a date to be set.

A test should count schedule calls on the trigger. Setting only an underlying gives none, adding a start gives none, and adding an end on or after that start gives exactly one. Moving a valid range forward past its old end, start first, gives one call and not two. Equal dates schedule, a backwards pair does not, and clearing the underlying on a valid range does. The check itself should return false, without throwing, when either or both dates are null.

@@ -1,9 +1,12 @@
 /*
  * Holds the start date, end date and optional underlying that scope an order-status query, as
  * JavaFX properties so views can bind to them. One listener on all three calls schedule on the
- * LoopRunnable given to the constructor, so any value change asks the owner to refetch, ignoring
- * old and new values. The two date checks call equals on the stored dates, so both dates must be
- * set first or those checks throw NullPointerException.
+ * LoopRunnable given to the constructor, ignoring old and new values, but only while the dates
+ * form a range that can be queried: both set, and the start not after the end. A change made
+ * outside such a range requests nothing. The date change that completes or corrects the range
+ * does, and the owner then reads whatever all three properties hold at that point. The two date
+ * checks call equals on the stored dates, so both dates must be set first or those checks throw
+ * NullPointerException; hasQueryableDateRange is safe to call at any time.
  */
 package com.cylania.desktop.orderhistory.model;
 
@@ -24,18 +27,46 @@
 
     private final ChangeListener<Object> inputChangeListener;
 
+    // Asks the owner to refetch. Carries no values, so the owner reads them from this filter.
+    // Call it through scheduleIfQueryable only.
     private final LoopRunnable trigger;
 
     public OrderStatusInputFilter(LoopRunnable trigger) {
         this.trigger = trigger;
 
         // Shared by all three properties; setting a property to an equal value fires no change
-        // event, so it schedules nothing.
-        this.inputChangeListener = (observable, oldValue, newValue) -> this.trigger.schedule();
+        // event, so it schedules nothing. The changed property already holds its new value when
+        // the listener runs, so the range check sees the change that caused it.
+        this.inputChangeListener = (observable, oldValue, newValue) -> scheduleIfQueryable();
 
         this.startDate.addListener(inputChangeListener);
         this.endDate.addListener(inputChangeListener);
         this.underlying.addListener(inputChangeListener);
+    }
+
+    /**
+     * Tells whether the current dates can scope a query: both are set and the start date is not
+     * after the end date. A single-day range counts, and the underlying plays no part.
+     * <p>
+     * While this is false no refetch is requested, so a view can use it to explain why results
+     * are not refreshed. A refetch requested earlier is not withdrawn when the range becomes
+     * unusable; an owner that delays its fetch can check again before running it.
+     */
+    public boolean hasQueryableDateRange() {
+        final LocalDate start = getStartDate();
+        final LocalDate end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
+
+    private void scheduleIfQueryable() {
+        // Skipping loses no change: only a date change can make the range usable again, and that
+        // change comes through here too.
+        if (hasQueryableDateRange()) {
+            trigger.schedule();
+        }
     }
 
     public boolean isLiveEndDate() {
@@ -56,6 +87,8 @@
         return startDate;
     }
 
+    // When moving a range forward, the new start may pass the old end until setEndDate follows;
+    // no refetch is requested for that intermediate state.
     public void setStartDate(LocalDate startDate) {
         this.startDate.set(startDate);
     }
